The settings screen never tells users which version of the app they are running. The stored "version" preference is read when the screen opens, but the value is then thrown away. The about row should show the app version next to its label, so users can quote it when they contact support. When no version can be found, the row should stay exactly as it is now.

In onCreate the screen opens the "version" shared preferences and reads the "version" key into appVersion, with "" as the default. After that, appVersion is never used. The rows are looked up further down, aboutButton among them, and each row is handed a click listener, but none of their texts mention the version. So the read is dead work, and the one piece of information a settings screen usually carries is missing. The fix belongs next to the aboutButton lookup, because that row is the natural home for version text and it is already in hand there.

The stored value alone is not enough. Its default is the empty string, and the preference is probably written somewhere else in the app, perhaps only after some startup step has run. On a fresh install it can easily be empty. So I want one small method that takes the stored string and returns a usable label. A non-blank stored value wins because the app deliberately keeps it. Otherwise the method falls back to the installed package's versionName from getPackageManager().getPackageInfo(getPackageName(), 0). It returns null when neither gives anything. PackageManager is already imported, so catching PackageManager.NameNotFoundException needs no new import. Our own package should always resolve, so the catch simply falls through to null. I could inline all of this in onCreate, but onCreate is already long, and a separate public method keeps the choice of label in one place that can be checked on its own.

Edge cases: a stored value made only of spaces counts as blank and is trimmed, so it never produces a label like "(v )". A null versionName from the package info is treated the same as a blank one. When the method returns null, the about row's text is left alone, so the screen looks exactly as it does today. The label is appended to the row's existing text rather than replacing it, which keeps whatever string the layout gives the row. Nothing else changes: MoreClickListener2 still gets the about clicks, and the sign-in, sign-out and share behaviour is untouched.

Examples: suppose the stored preference is "" and the installed versionName is "1.4". Today the about row shows only its layout text. With the new lines it shows that text followed by " (v1.4)". If the preference holds "2.0", the row ends in " (v2.0)" whatever the package reports. If both are empty, the row is unchanged in both versions.

A test should pin down the order of preference in the helper: a non-blank stored value beats the package version, blank or whitespace-only values fall through to the package, and null comes back when nothing is available. A second check should confirm that the about row's text is unchanged when the helper returns null.

@@ -199,6 +199,12 @@
         signOutButton = (TextView) findViewById(R.id.sign_out);
         contactButton = (TextView) findViewById(R.id.contact);
         aboutButton = (TextView) findViewById(R.id.about);
+        // The about row carries the app version so it can be read without leaving this screen.
+        // When no version is known the row keeps its layout text.
+        String versionLabel = resolveVersionName(appVersion);
+        if (versionLabel != null) {
+            aboutButton.setText(aboutButton.getText() + " (v" + versionLabel + ")");
+        }
         rateUsButton = (TextView) findViewById(R.id.rateus);
         notificationButton = (TextView) findViewById(R.id.notification);
 
@@ -318,6 +324,25 @@
     }
 
 
+    /**
+     * Returns the version shown on the about row. A non-blank stored "version" preference wins;
+     * otherwise the installed package's versionName is used. Null means no version is known.
+     */
+    public final String resolveVersionName(String storedVersion) {
+        if (storedVersion != null && !storedVersion.trim().isEmpty())
+            return storedVersion.trim();
+
+        try {
+            String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installed != null && !installed.trim().isEmpty())
+                return installed.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; fall through to no version.
+        }
+
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
